While the weekly subscription dialog is still fetching its product, the price panel shows "￥" and "0". That reads as a real price of zero, possibly in the wrong currency, until the product arrives. Please show a small progress indicator in place of the currency symbol and amount while the product request is outstanding and no product is available yet. Once the request ends without a product, or there is nothing to request, the panel should show the same fallback price as today. Prices that have loaded, the failure callback and the failure toast must stay as they are.

The price Row reads two fields of uiState.value.productDataV2. The currency Text falls back to "￥", and the price Text falls back to "0". Both fallbacks apply whenever productDataV2 is null, so the Row cannot tell a request that is still running from one that ended with nothing. On a slow connection the user looks at "￥0", which is a believable price rather than an obvious placeholder.

The null check alone is not enough to fix this. When the device is not a Google SDK device and AutoOperation.packageDiscount is null, the effect returns without requesting anything, and the comment there says the layout keeps its fallback texts. An indicator driven only by productDataV2 == null would spin forever in that case. I therefore need a separate piece of state that says whether a request is still outstanding.

I hold that state in ComposeFun as isProductLoading, next to the LaunchedEffect that does the loading, because this effect already knows each way the loading can end. WeekDialogUiState would be another candidate, but it is declared elsewhere and I would have to change the view model as well. The flag starts as true so that the first frame does not show the false zero before the effect has run. It is remembered with context as its key, the same key the LaunchedEffect uses, so a restarted fetch gets a fresh flag.

There are three places where the flag has to be cleared. The missing-package branch clears it just before it returns. The lambda passed to getProductList clears it after updateProductData, so a response that leaves productDataV2 null still ends the loading state. The Google path clears it after the block that handles both success and failure, so the callback?.invoke(false) call and the failed_to_obtain_product toast still happen first and in the same order. Clearing the flag after the product update also avoids announcing the end of loading before the data has been handed over.

The condition for the indicator is productDataV2 == null together with isProductLoading.value. The null check matters when the context changes after a product has loaded: the new flag is true again, but the known price stays on screen instead of giving way to a spinner. The CircularProgressIndicator replaces the whole Row, because a "￥" next to a spinner would still suggest a currency that may be wrong. It uses the same text colour resource as the Row's contents, and material3 already supplies Text here, so no new dependency is needed.

Take a request that is still pending, with productDataV2 null. The present lines draw "￥" and "0", while the new lines draw a 24 dp indicator and neither of those texts. If that request then ends without a product, the flag is false and the Row shows "￥" and "0" again, as it does now. If a product arrives with priceCurrencyCode "$" and price "4.99", both the present and the new lines show "$" followed by "4.99".

One dependency still has to be checked: whether getProductList always invokes its lambda when the request fails. If it does not, the indicator keeps turning in a situation where the panel shows "￥0" today. I accept that, because an unfinished request is then at least presented as unfinished, but the helper's failure path deserves a look. The comment above the price Text also has to change, since "0" no longer stands for data that has yet to arrive. AccountComponent constructs WeekDialogLayout with two arguments, and that constructor is untouched; only a private composable gains a parameter.

A UI test should hold the product request open and assert that the indicator is present and "0" is absent, then complete the request and assert the loaded price. Further cases should cover the Google path returning null, with the fallback price and a single false passed to callback, and the missing discount package, where the fallback price must appear without an endless indicator. A last case should change the context after a successful load and confirm that the loaded price stays visible throughout.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -113,6 +114,11 @@
             onDisposeEffect(this)
         }
 
+        // True until the product request below has ended, with or without a product. It shares the
+        // effect's key, so a restarted fetch begins with a fresh flag, and it starts as true so
+        // that the first frame does not show the fallback price.
+        val isProductLoading = remember(context) { mutableStateOf(true) }
+
         // Keyed on context, so a new context cancels the running fetch and starts it again.
         LaunchedEffect(context) {
             // Devices that are not Google SDK get their product list from the discount package's
@@ -120,13 +126,17 @@
             if (!DeviceBrandUtils.isGoogleSdk()) {
                 // With no discount package, this returns quietly: no product is loaded, callback
                 // is not called and no toast appears, so the layout keeps its fallback texts.
-                val data = AutoOperation.packageDiscount ?: return@LaunchedEffect
+                val data = AutoOperation.packageDiscount ?: run {
+                    isProductLoading.value = false
+                    return@LaunchedEffect
+                }
                 LogUtils.e("test__", "currentPackage.productGroupId:${data.productGroupId}")
                 // This uses the composition's coroutineScope rather than the effect's scope, so
                 // the request is tied to the dialog's lifetime and is not cancelled when context
                 // changes. Results arrive through the lambda rather than as a return value.
                 ChannelPayHelper.getProductList(coroutineScope, false, data.productGroupId) { productData ->
                     viewModel.value.updateProductData(productData)
+                    isProductLoading.value = false
                 }
                 // Without this return, non-Google devices would also run the Google fetch below.
                 return@LaunchedEffect
@@ -142,12 +152,21 @@
                 callback?.invoke(false)
                 ToastUtils.showShort(R.string.failed_to_obtain_product)
             }
+            // Reached after success and failure alike, so the indicator never outlives the fetch.
+            isProductLoading.value = false
         }
         // 主布局结构
         AdaptiveUiValuesProvider {
             // Everything the user sees is built by ContentLayoutHost inside
             // AdaptiveUiValuesProvider.
-            ContentLayoutHost(activity, activityResult, context, uiState, viewModel)
+            ContentLayoutHost(
+                activity,
+                activityResult,
+                context,
+                uiState,
+                isProductLoading,
+                viewModel
+            )
         }
     }
 
@@ -161,6 +180,7 @@
         activity: Activity?,
         activityResult: ManagedActivityResultLauncher<Intent, ActivityResult>, context: Context,
         uiState: State<WeekDialogUiState>,
+        isProductLoading: State<Boolean>,
         viewModel: MutableState<Point2>
     ) {
         // 内容区域
@@ -274,7 +294,15 @@
                                     color = colorResource(id = MaterialR.color.base_icon_text_select_color),
                                     fontSize = 12.sp
                                 )
-                                Row(
+                                // The indicator stands in for both symbol and amount. A product
+                                // that is already known stays visible during a later fetch.
+                                if (uiState.value.productDataV2 == null && isProductLoading.value) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(24.dp),
+                                        color = colorResource(id = MaterialR.color.base_icon_text_select_color),
+                                        strokeWidth = 2.dp
+                                    )
+                                } else Row(
                                     verticalAlignment = Alignment.Bottom
                                 ) {
                                     // alignByBaseline on this and the next Text puts the currency
@@ -288,8 +316,9 @@
                                         fontSize = 16.sp,
                                         fontWeight = FontWeight.Medium
                                     )
-                                    // Shown as "0" until product data arrives. It stays on one
-                                    // line and steps down from 32 sp to as small as 5 sp to fit.
+                                    // Shown as "0" when loading has ended without a price. It
+                                    // stays on one line and steps down from 32 sp to as small as
+                                    // 5 sp to fit.
                                     Text(
                                         text = uiState.value.productDataV2?.price ?: "0",
                                         modifier = Modifier.alignByBaseline(),
